Several tests of the training classes walk through many unrelated screens in one method. One early failure, in the handout list for example, therefore keeps the offline plan and the student card from being checked at all, and the failing test's name does not say what broke. Please let each behaviour pass or fail on its own, without losing any check made today. Some checks are also too loose. The way passed on to a class's details is never verified, a refused rating may still be stored, and the star values in the read-only view cannot reveal swapped questions.

The tests here are written as journeys. The face-to-face one loads the class details, reads the plans, the handouts and the tasks, then opens an offline plan and finally the student card. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. If the wait for the three task rows fails, neither the click on 急救技能实操 nor the click on R.id.ivCard runs, and a report about that one method says nothing about either of them.

The same pattern repeats in the online class, in the rating and in the handout download. The online test covers the certificate alert, the tasks of tab 0 and the recommended courses of tab 1. The handout test runs a successful download, then a screen without a path, then a failing download. These are separate behaviours that only share a way in, so I want each to be a test of its own.

Splitting is mostly a matter of where state comes from. Since login runs before every test and resets the stand-in server, a new method starts from the same data as the old one did. What the later parts inherit from the earlier ones is a loaded screen, so each new test has to open its own. For the two details screens I want small private methods that create the screen and wait for it, because several tests start there. The class list is a create call and a rows call, short enough to stay inline as it is now.

The alternative would be to keep the journeys and collect failures as they go, with something like an error collector rule. I do not like that here. The later steps depend on clicks and waits, so a failure half way would leave a confusing trail, and the test names would still describe everything and nothing.

One detail must survive the split. The offline plan is clicked through the plans list that was fetched before the other tabs were visited, and the present comment says outright that this list is still valid after switching back. If the new test clicked the plan immediately, that property would quietly go unchecked. So it fetches the plans, goes to tab 2 and waits for its three rows, returns to tab 0, and only then clicks.

In the online class, the alert is up as soon as the details have loaded. The present test gets rid of it by pressing the positive button, which also leads to MyCertificateActivity. The tests for tasks and recommended courses have no interest in that, so they dismiss the alert first. They then work on a screen without a dialog over it, much as the present code does once the button has been pressed.

While separating the list from what a click on it does, I notice that only the id extra is checked. The comment above the face-to-face details says that a class of way 2 opens TrainDetailsActivity with its id and way, and the tests build that screen with the extra type set to 2, and the online one with 1. Nothing confirms that the list really passes those values. Suppose the list sent id 1 with type 1 for the first class. The present lines compare only 1 with 1 and pass. The new ones also expect 2 for type, get 1 and fail. The adapter itself probably sets the extra exactly as the comment says.

The rating test has two soft spots. After four of five questions have stars, it checks the toast 请完成全部教师评论项后再提交 and moves on. A screen that showed this toast and sent the incomplete rating anyway could get through. I take the number of evaluations before the first submit, and expect the same number and an open screen after the refusal. After the complete submit I expect exactly one more. The check that the third question arrives as teachingMethod with the value 3 stays as it is.

The count straight after the refusal has a limit: if a request were sent in the background, it might not have reached the server yet. The count after the successful submit covers much of that, since a stray extra record would probably have arrived by then and make the total too high by one.

The second soft spot is the read-only view, which is compared with 5, 4, 3, 4, 5. That row reads the same from both ends. If the view swapped the second and the fourth question, both bars would show 4 and the present comparison would hold. With 1, 2, 3, 4, 5 the second bar would show 4 where 2 is expected, and the assertion fails with both numbers in its message. The last value is still 5, so the wait for the last bar keeps its meaning. The read-only flag is also looked at only on the first bar today, and I want it checked on all five.

The read-only view needs a rated class, so its test submits a complete rating first and then delivers the result to the list. It does not repeat the refusal or the toasts, which belong to the other rating test. The refusal followed by a successful second submit stays together in one method on purpose, because being able to complete the same form after being refused is itself worth checking.

For the handouts, the numbering of requests changes. At present the failing download is request 1, because the successful one has already taken number 0, and the screen without a path is judged by the count still being 1. In separate tests Robolectric provides a fresh application, so the failing download becomes request 0 and the screen without a path must leave the count at 0. The successful test now states itself that it makes exactly one request. The comments that mention a second request or a case further down have to go along with this.

Reading a rating bar takes a cast and two lookups in several places, and reaching the shadow of the download service is now needed from more than one test. Both deserve a short private method at the end of the class, beside the two that open the details screens. Their names must not match any of the statically imported helpers that the tests call, since a method of the class would hide an import of the same name.

What has to hold afterwards is that every present assertion still exists somewhere: the validity text, the photo on the card, the certificate alert, the recommended course, the PDF header, the vanishing progress. Only the test class is concerned, so nothing in the application behaves differently. The cost is some more logins and screen creations per run, which seems fair for failures that point to a single behaviour. Three methods get names that fit their smaller scope, and the comment at the top of the file should say what one test now stands for.

@@ -4,8 +4,10 @@
  * through login() and builds screens with create from intents that carry the extras the list would
  * pass. It then waits with settle for asynchronous loads before reading texts. Screens a click
  * leads to are checked through the started intents (opened, next, startedForResult), and server
- * effects through StandIn.server(). The rating test feeds the result back with receiveResult to
- * check that the list reloads and the rating becomes read-only.
+ * effects through StandIn.server(). Each test covers one behaviour, so that a failure names it and
+ * hides no other; the methods at the end open the details screens that several tests start from.
+ * The test of a rated class feeds the result back with receiveResult to check that the list
+ * reloads and the rating becomes read-only.
  */
 package com.talviria.qadx.train;
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void myClassesListEachClassAndOpenItAsItsWaySays() {
+    public void myClassesListEachClassWithItsWayAndState() {
         // the Task tab's grid: startActivity(new Intent(getActivity(), MyTrainActivity.class))
         MyTrainActivity activity = create(MyTrainActivity.class, intent(MyTrainActivity.class));
         // Waits until exactly two class rows show text.
@@ -59,20 +61,27 @@
         assertEquals(Arrays.asList("2024年度安全培训班", "2024年度安全培训班，线上线下结合。", "面授", "进行中"), rows(list).get(0));
         // The finished class adds 去评价, the link the rating test clicks.
         assertEquals(Arrays.asList("消防专项培训班", "消防专项培训班，线上线下结合。", "线上", "去评价", "已结束"), rows(list).get(1));
+    }
+
+    @Test
+    public void aClassOpensTheDetailsScreenOfItsWay() {
+        MyTrainActivity activity = create(MyTrainActivity.class, intent(MyTrainActivity.class));
+        RecyclerView list = rows(activity, activity.findViewById(R.id.recycler_view_train), 2);
         row(list, "2024年度安全培训班").performClick();
-        // The way 面授 opens TrainDetailsActivity with id 1; the online class opens
-        // OldTrainDetailsActivity with id 2.
-        assertEquals(1, opened(activity, TrainDetailsActivity.class).getIntExtra("id", 0));
+        // The way 面授 opens TrainDetailsActivity with id 1 and way 2.
+        Intent faceToFace = opened(activity, TrainDetailsActivity.class);
+        assertEquals(1, faceToFace.getIntExtra("id", 0));
+        assertEquals(2, faceToFace.getIntExtra("type", 0));
         row(list, "消防专项培训班").performClick();
-        assertEquals(2, opened(activity, OldTrainDetailsActivity.class).getIntExtra("id", 0));
-    }
-
-    @Test
-    public void faceToFaceClassShowsOfflinePlansHandoutsTasksAndTheStudentCard() {
-        // MyTrainAdapter: a class of way 2 opens TrainDetailsActivity with its id and way
-        TrainDetailsActivity activity = create(TrainDetailsActivity.class, intent(TrainDetailsActivity.class).putExtra("id", 1).putExtra("type", 2));
-        // The tab titles and the way label appear only after the details load.
-        settle(activity, () -> shows(activity, "线上任务", "面授"));
+        // The online class opens OldTrainDetailsActivity with id 2 and way 1.
+        Intent online = opened(activity, OldTrainDetailsActivity.class);
+        assertEquals(2, online.getIntExtra("id", 0));
+        assertEquals(1, online.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void faceToFaceClassShowsItsValidityOfflinePlansHandoutsAndTasks() {
+        TrainDetailsActivity activity = openFaceToFaceClass();
         // The validity runs from ten days ago to twenty days ahead, with 12 hours in total.
         assertTrue(shows(activity, "线下培训", "电子讲义", "2024年度安全培训班", "2024年度安全培训班，线上线下结合。",
                 "有效期：" + day(-10) + " ～ " + day(20) + "\n总学时：12学时"));
@@ -88,11 +97,15 @@
         // The task tab is only waited on until it shows three rows; ClassTasksTest checks its
         // content.
         rows(activity, tab(activity, 2, R.id.recycler_view), 3);
-
-        // an offline plan: its handouts and its lecturer
+    }
+
+    @Test
+    public void anOfflinePlanShowsItsHandoutsAndItsLecturer() {
+        TrainDetailsActivity activity = openFaceToFaceClass();
+        RecyclerView plans = rows(activity, tab(activity, 0, R.id.recyc), 2);
+        // The tab-0 list must still be valid after a visit to the tasks and a switch back.
+        rows(activity, tab(activity, 2, R.id.recycler_view), 3);
         tab(activity, 0, R.id.recyc);
-        // plans is the tab-0 list fetched earlier, which is still valid after switching back to
-        // tab 0.
         row(plans, "急救技能实操").performClick();
         OfflineTrainDetailActivity plan = next(activity, OfflineTrainDetailActivity.class);
         // The plan screen's own tab 0 lists one handout.
@@ -101,7 +114,11 @@
         row(planNotes, "第二讲课件").performClick();
         // The handout's server path reaches PdfActivity under the extra "data".
         assertEquals(url("obs-view/doc/note2.pdf"), opened(plan, PdfActivity.class).getStringExtra("data"));
-
+    }
+
+    @Test
+    public void theStudentCardOfAClassShowsItsValidityAndThePhoto() {
+        TrainDetailsActivity activity = openFaceToFaceClass();
         click(activity, R.id.ivCard);
         StudentCardActivity card = next(activity, StudentCardActivity.class);
         settle(card, () -> shows(card, "张伟", "2024年度安全培训班", "有效期：" + day(-10) + " ～ " + day(20) + "\n培训单位：华东能源集团培训部"));
@@ -129,17 +146,26 @@
     }
 
     @Test
-    public void onlineClassShowsItsCertificateTasksAndRecommendedCourses() {
-        // Class 2 with way 1 is finished and has a certificate, which shows the alert once the
-        // details load.
-        OldTrainDetailsActivity activity = create(OldTrainDetailsActivity.class, intent(OldTrainDetailsActivity.class).putExtra("id", 2).putExtra("type", 1));
-        settle(activity, () -> alert() != null);
+    public void aFinishedOnlineClassAnnouncesItsCertificate() {
+        OldTrainDetailsActivity activity = openOnlineClass();
         assertTrue(shows(activity, "学习任务", "推荐学习", "消防专项培训班", "线上"));
         assertTrue(texts(alert().getWindow().getDecorView()).containsAll(List.of("提示", "恭喜您完成本次培训，获得培训证书！", "去看看", "关闭")));
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The alert's positive button leads to MyCertificateActivity.
         opened(activity, MyCertificateActivity.class);
+    }
+
+    @Test
+    public void anOnlineClassListsItsTasks() {
+        OldTrainDetailsActivity activity = openOnlineClass();
+        alert().dismiss();
         assertTrue(row(rows(activity, tab(activity, 0, R.id.recycler_view), 1), 0, "消防安全知识", "已完成", "100%", "去学习"));
+    }
+
+    @Test
+    public void anOnlineClassRecommendsCoursesAndOpensThem() {
+        OldTrainDetailsActivity activity = openOnlineClass();
+        alert().dismiss();
         // Tab 1 shows the recommended courses; clicking one passes its Curriculum to
         // CurriculumDetailsActivity.
         RecyclerView recommended = rows(activity, tab(activity, 1, R.id.recycler_view), 2);
@@ -164,13 +190,17 @@
         assertTrue(shows(activity, "消防专项培训班", "板书/课件满意度？", "您觉得老师的教学效果如何？", "提交"));
         // stars[2] = 3 is checked at the end as the stored teachingMethod.
         int[] stars = {5, 4, 3, 4, 5};
+        int stored = StandIn.server().records("evaluations").size();
         // Only four of the five questions get stars, so the first submit must be refused.
         for (int i = 0; i < 4; i++) {
-            ((RatingBar) questions.getChildAt(i).findViewById(R.id.ratingBar)).setRating(stars[i]);
+            ratingBar(questions, i).setRating(stars[i]);
         }
         click(activity, R.id.tvComment);
         assertEquals("请完成全部教师评论项后再提交", toast());
-        ((RatingBar) questions.getChildAt(4).findViewById(R.id.ratingBar)).setRating(stars[4]);
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, StandIn.server().records("evaluations").size());
+        ratingBar(questions, 4).setRating(stars[4]);
         click(activity, R.id.tvComment);
         settle(activity, activity::isFinishing);
         assertEquals("评论成功", toast());
@@ -178,6 +208,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The third question is stored as teachingMethod, so the stored value is stars[2] = 3.
         assertEquals(3, StandIn.server().records("evaluations").get(1).getAsJsonObject().get("teachingMethod").getAsInt());
+        // The two submits together stored a single rating.
+        assertEquals(stored + 1, StandIn.server().records("evaluations").size());
+    }
+
+    @Test
+    public void aRatedClassIsMarkedInTheListAndShowsItsStarsReadOnly() {
+        MyTrainActivity classes = create(MyTrainActivity.class, intent(MyTrainActivity.class));
+        RecyclerView list = rows(classes, classes.findViewById(R.id.recycler_view_train), 2);
+        row(list, "消防专项培训班").findViewById(R.id.tvComment).performClick();
+        IntentForResult rate = startedForResult(classes);
+        CommentTeacherActivity activity = create(CommentTeacherActivity.class, rate.intent);
+        RecyclerView questions = rows(activity, activity.findViewById(R.id.recyc), 5);
+        // Every question gets a number of its own, so that swapped questions show up below.
+        int[] stars = {1, 2, 3, 4, 5};
+        for (int i = 0; i < 5; i++) {
+            ratingBar(questions, i).setRating(stars[i]);
+        }
+        click(activity, R.id.tvComment);
+        settle(activity, activity::isFinishing);
 
         // back on the list: it reloads, and the rating is shown read-only
         shadowOf(classes).receiveResult(rate.intent, Activity.RESULT_OK, null);
@@ -189,12 +238,12 @@
         CommentTeacherActivity view = create(CommentTeacherActivity.class, startedForResult(classes).intent);
         RecyclerView shown = view.findViewById(R.id.recyc);
         // The ratings load asynchronously; the last bar reaching 5 signals they are in place.
-        settle(view, () -> ((RatingBar) shown.getChildAt(4).findViewById(R.id.ratingBar)).getRating() == 5);
+        settle(view, () -> ratingBar(shown, 4).getRating() == 5);
         for (int i = 0; i < 5; i++) {
-            assertTrue(((RatingBar) shown.getChildAt(i).findViewById(R.id.ratingBar)).getRating() == stars[i]);
+            assertEquals(stars[i], ratingBar(shown, i).getRating(), 0);
+            // isIndicator means the bar cannot be changed any more.
+            assertTrue(ratingBar(shown, i).isIndicator());
         }
-        // isIndicator means the bars cannot be changed any more.
-        assertTrue(((RatingBar) shown.getChildAt(0).findViewById(R.id.ratingBar)).isIndicator());
         click(view, R.id.tvComment);
         // In read-only mode the button reads 关闭 and closes the screen.
         assertTrue(shows(view, "关闭") && view.isFinishing());
@@ -210,7 +259,8 @@
         PdfActivity activity = create(PdfActivity.class, intent(PdfActivity.class).putExtra("data", url));
         DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
-        // Request 0 is this handout's download; request 1 is made by the failing case below.
+        // Request 0 is this handout's download, the only one the screen makes.
+        assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(url, request.getUri().toString());
         // The file is named after the URL's last segment and stored under the directory type
@@ -225,24 +275,57 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("%PDF-"));
         // PDFView got the downloaded file's Uri; opening it fails only here (no download provider)
         assertTrue(ShadowLog.getLogsForTag("PDFView").get(0).throwable.getMessage().contains(manager.getUriForDownloadedFile(0).toString()));
-
+    }
+
+    @Test
+    public void aHandoutWithoutPathIsRefusedBeforeAnyDownload() {
         PdfActivity empty = create(PdfActivity.class, intent(PdfActivity.class).putExtra("data", ""));
         // An empty path is refused with a toast.
         assertEquals("路径为空", toast());
-        // The request count is still 1, so the empty path made no download request.
-        assertEquals(1, downloads.getRequestCount());
+        // The empty path made no download request.
+        assertEquals(0, downloads(empty).getRequestCount());
         assertFalse(empty.findViewById(R.id.btn).isShown());
-
-        // a failed download takes the progress away again
+    }
+
+    @Test
+    public void aFailedDownloadTakesTheProgressAwayAgain() {
         PdfActivity failed = create(PdfActivity.class, intent(PdfActivity.class).putExtra("data", url("obs-view/doc/none.pdf")));
         View progress = failed.findViewById(R.id.progress_container);
-        // The progress appears once the second download is queued.
+        // The progress appears once the download is queued.
         settle(progress::isShown);
-        ShadowDownloadManager.ShadowRequest lost = shadowOf(downloads.getRequest(1));
+        ShadowDownloadManager.ShadowRequest lost = shadowOf(downloads(failed).getRequest(0));
         // A failure is signalled as DownloadManager does: the status is set, then
         // ACTION_DOWNLOAD_COMPLETE is broadcast with the request's id.
         lost.setStatus(DownloadManager.STATUS_FAILED);
         failed.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lost.getId()));
         settle(() -> !progress.isShown());
     }
+
+    /** The details of class 1, loaded. */
+    private static TrainDetailsActivity openFaceToFaceClass() {
+        // MyTrainAdapter: a class of way 2 opens TrainDetailsActivity with its id and way
+        TrainDetailsActivity activity = create(TrainDetailsActivity.class, intent(TrainDetailsActivity.class).putExtra("id", 1).putExtra("type", 2));
+        // The tab titles and the way label appear only after the details load.
+        settle(activity, () -> shows(activity, "线上任务", "面授"));
+        return activity;
+    }
+
+    /** The details of class 2, loaded and with the certificate alert showing. */
+    private static OldTrainDetailsActivity openOnlineClass() {
+        // Class 2 with way 1 is finished and has a certificate, which shows the alert once the
+        // details load.
+        OldTrainDetailsActivity activity = create(OldTrainDetailsActivity.class, intent(OldTrainDetailsActivity.class).putExtra("id", 2).putExtra("type", 1));
+        settle(activity, () -> alert() != null);
+        return activity;
+    }
+
+    /** The stars of the question at the given position. */
+    private static RatingBar ratingBar(RecyclerView questions, int position) {
+        return questions.getChildAt(position).findViewById(R.id.ratingBar);
+    }
+
+    /** The download service the activity queues its requests in. */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+    }
 }
